The install-referrer handling in the campaign receiver is hard to follow. It nests seven levels deep and carries steps that do nothing. It copies the referrer string onto itself, checks that a split result is non-empty before looping over it, and null-checks a value that splitting can never return as null. This makes it hard to see what is actually parsed and stored. Please simplify the parsing so the flow reads plainly. Every referrer must still give exactly the same stored preferences and campaign fields as today.

The receiver takes the "referrer" extra from the install intent and splits it on "&". It splits each piece on "=" and, when the piece has exactly two parts, does two things. It copies the value into one of the five utm fields through a switch on the name, and it calls savePair to write the pair into the "utm_campaign" preferences. Any other name, such as a custom parameter, is still saved but sets no field. Afterwards it always hands the intent on to the superclass.

The awkwardness comes from the guards piled around that loop. `referrer.substring(0, referrer.length())` returns the same string, so assigning it back changes nothing. `referrerArray.length > 0` only guards a for-each loop, and that loop already does nothing over an empty array. `utmName != null` can never be false, because `String.split` never puts null into its result. Each of these adds one more level of indentation. The switch sits at thirty-six columns and is wrapped in a wall of closing braces, so the real logic — split, keep two-part pieces, record them — is hard to pick out.

I want to flatten this in two moves. First, drop the three no-op steps and iterate straight over `referrer.split("&")`. Second, move the switch and the savePair call into a small private helper, storePair, which takes the context, the name and the value. The loop body then shrinks to one length check and one call. The helper holds all that the receiver does with a single parsed pair: set the matching field, then persist.

I considered a few other ways. I could keep the switch inline and only remove the dead guards. That would still leave the switch several levels deep inside the try and the loop, and the parsing and recording would stay tangled. I could also batch every pair into one SharedPreferences editor and apply it once. That is a change in how writes happen, not just a simplification, and it would touch savePair. savePair is public and may be called from elsewhere, so I leave it exactly as it is. The new helper is private, and the utm fields keep their names and package-level visibility, so nothing outside the class can notice the change.

The edge cases stay as they are. An empty referrer splits into a single empty string. That piece splits into one part, so it is skipped under both versions. A referrer of just "&" splits into an empty array, so the loop body never runs, again in both versions. A piece like "a=b=c" has three parts and is skipped. A piece "utm_source=" splits into a single element, because trailing empty strings are dropped, so it is skipped too. The try/catch around the whole body and the later call to super.onReceive are untouched. Any exception from storePair or savePair is handled exactly as before.

Take the referrer "utm_source=google&utm_medium=cpc&foo=bar" as an example. Today it sets utmSource to "google" and utmMedium to "cpc". It saves three preference entries, utm_source, utm_medium and foo, in that order, each with its own apply. After the change the loop makes the same three storePair calls in the same order, and each one sets the same field and calls savePair the same way. So the fields and the stored preferences come out identical.

A second example is "utm_campaign=spring&broken". Under both versions utmCampaign becomes "spring" and one entry is saved. "broken" splits into a single part and is ignored.

A unit test for this should run the receiver over a few referrer strings. It should check that the fields and the written preferences match the expected pairs: the mixed referrer above, an empty string, a piece with an extra "=", and a parameter with an empty value. That pins down the pieces that have exactly two parts, because that is the only rule that decides what gets stored. The lines being dropped were dead and decided nothing.

@@ -22,37 +22,10 @@
             if (extras != null) {
                 String referrer = extras.getString("referrer");
                 if (referrer != null) {
-                    referrer = referrer.substring(0, referrer.length());
-                    String[] referrerArray = referrer.split("&");
-                    if (referrerArray.length > 0) {
-                        for (String s : referrerArray) {
-                            String[] inner_array = s.split("=");
-                            if (inner_array.length == 2) {
-                                String utmName = inner_array[0];
-                                String utmVal = inner_array[1];
-                                if (utmName != null) {
-
-                                    switch (utmName) {
-                                        case "utm_source":
-                                            utmSource = utmVal;
-                                            break;
-                                        case "utm_medium":
-                                            utmMedium = utmVal;
-                                            break;
-                                        case "utm_term":
-                                            utmTerm = utmVal;
-                                            break;
-                                        case "utm_content":
-                                            utmContent = utmVal;
-                                            break;
-                                        case "utm_campaign":
-                                            utmCampaign = utmVal;
-                                            break;
-                                    }
-
-                                    savePair(context, utmName, utmVal);
-                                }
-                            }
+                    for (String s : referrer.split("&")) {
+                        String[] inner_array = s.split("=");
+                        if (inner_array.length == 2) {
+                            storePair(context, inner_array[0], inner_array[1]);
                         }
                     }
                 }
@@ -60,6 +33,28 @@
         } catch (Exception e) {
         }
         super.onReceive(context, intent);
+    }
+
+    private void storePair(Context context, String utmName, String utmVal) {
+        switch (utmName) {
+            case "utm_source":
+                utmSource = utmVal;
+                break;
+            case "utm_medium":
+                utmMedium = utmVal;
+                break;
+            case "utm_term":
+                utmTerm = utmVal;
+                break;
+            case "utm_content":
+                utmContent = utmVal;
+                break;
+            case "utm_campaign":
+                utmCampaign = utmVal;
+                break;
+        }
+
+        savePair(context, utmName, utmVal);
     }
 
     public void savePair(Context m, String key, String value) {
